When a user has no birthday stored, the birthday picker on the profile edit screen opens on today's date. Nobody editing a profile was born today, so the year wheel has to be spun back decades, and confirming without scrolling silently enters today as the birthday.

For a first entry, the picker should open on a plausible adult birth date, about thirty years back. If the user accepts that starting date as it stands, the screen should ask before using it and offer the choice to pick again. Users with a stored birthday should notice no difference.

The weakness sits in the third argument that `selectDate` passes to `setRange`. When `familyMemBirhday` is not empty, the picker selects that date, parsed as yyyy-MM-dd. When it is empty, the code falls back to `Calendar.getInstance().time`, so the picker opens on today. The lazy setup of `datePicker` makes the same choice with `DateEntity.today()`, which matters if the picker is opened before the user info has arrived.

Today is a poor starting point for a birthday. It is also the upper bound of the range, so every realistic answer lies in one direction and several decades away on the year wheel. There is a quieter problem in the listener: it formats whatever year, month and day it receives and hands them straight to `viewModel.modifyDate`. A user who opens the picker out of curiosity and confirms it has just entered today as a birthday, with no hint that anything odd happened.

Take a user without a birthday who opens the picker on 2024-05-20. Under the present lines, the wheels stand on 2024-05-20, and confirming at once calls `modifyDate("2024-05-20")`. With the new behaviour, the wheels stand on 1994-01-01, and confirming at once brings up a question. Only a positive answer calls `modifyDate("1994-01-01")`. If the user scrolls to 1991-08-03 instead, that date goes straight to `modifyDate("1991-08-03")` without a question.

Moving the starting point alone would not be enough. It shortens the scrolling, but an untouched confirmation would then enter a date that looks believable, which is harder to spot later than a birthday of today. So the suggestion and the question belong together: the screen may propose a date, but it should not let its own proposal pass as the user's answer unnoticed.

I could refuse the untouched suggestion outright with a toast, as the screen already uses toasts. That would lock out anyone who really was born on that day, though, and 1 January is a perfectly possible birthday. Asking for a confirmation on every pick is the other extreme, and it would add a step for people who have scrolled deliberately. A question limited to the suggested date costs almost nobody anything and still leaves every date in the range available.

For the suggestion itself I take January 1 of the current year minus thirty. Thirty is a judgement, not something the code dictates: it lands in the middle of the likely adult range, so both older and younger users have a moderate distance to scroll. It goes into a named constant so that it is easy to adjust. Using the first of January instead of today's month and day makes the date look like a starting point, and it avoids February 29 having no counterpart in another year.

The year should be worked out once per screen, in a property, and not afresh at each use. The picker's starting date and the later check in the listener have to agree on it. If both asked the calendar separately, a picker opened just before New Year and confirmed just after would compare against a different year and skip the question. This is a rare case, but a single value removes it for free.

The listener also has to know whether the current starting date is a suggestion at all. A user whose stored birthday really is 1994-01-01 may reopen the picker in 2024 and confirm it, and asking then would be wrong. I therefore keep a boolean, `isBirthdaySuggested`, which `selectDate` sets from the same `TextUtils.isEmpty` test that chooses the starting date. With a stored birthday it is false, and the question cannot appear.

Its initial value is true, because `selectDate` shows the picker even while `userInfo.value` is null. In that case the `let` block does not run and a freshly built picker keeps the range from its lazy setup. That setup must therefore select the suggestion as well; otherwise the old start on today would survive in this one path. I do not set the flag inside the lazy block, because that block can run in the middle of `selectDate` and would overwrite the value just assigned there.

For the question I use the platform's `AlertDialog`, which needs one import and nothing else. The message contains the date in the same format that `modifyDate` receives, so the user sees exactly what would be entered. The texts are written inline in Chinese, like the title and the save text of this screen. Dismissing the dialog with the back key calls nothing, so the birthday stays unset.

The button for choosing again goes through `ClickProxy().selectDate()` instead of only showing the picker. The user info may have arrived while the question was open, and `selectDate` then starts from the stored birthday. If there is still none, the user is back at the suggestion. The proxy class holds no state of its own in `selectDate`, so creating another one is harmless, and its name and its method stay as the layout binding needs them.

For a stored birthday, the path is the same as before. A value of "1988-03-07" is parsed with the same pattern and selected both before and after. The range keeps 1900-01-01 and today as its bounds, so a parent entering a recent date is still free to do so. The string that reaches `modifyDate` also keeps its zero-padded form. The screen is opened with a plain intent that has no extras, and nothing about that has to change.

A test should pin down four cases. An empty birthday starts the picker on January 1 thirty years back. Accepting that date does not call `modifyDate` until the question is answered positively. Any other date calls it directly. A stored birthday equal to the suggested date passes without a question. Opening the picker before the user info is loaded deserves a check by hand, since it depends on the lazy setup and the flag's initial value agreeing.

@@ -3,10 +3,12 @@
  * info. The date picker writes the chosen birthday back through modifyDate, and the right-hand
  * text button starts the save. When saveState turns true, the screen sets result 1, shows a toast
  * and closes. The picker is built lazily on first use, so selectDate always resets the range on
- * that one shared picker before showing it.
+ * that one shared picker before showing it. While no birthday is stored, the picker starts on a
+ * suggested adult birth date, and accepting exactly that date has to be confirmed in a dialog.
  */
 package cn.ixteno.jtbaby.ui.mine.personalInfo
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import cn.ixteno.jtbaby.BR
@@ -29,6 +31,23 @@
     override val rightText = "保存"
 
     override val rightTextColor = R.color.text_black
+
+    companion object {
+        // Assumed age while no birthday is stored; it puts the year wheel near an adult's birth year.
+        private const val SUGGESTED_AGE = 30
+    }
+
+    /**
+     * Year of the birth date that the picker suggests while no birthday is stored. It is fixed
+     * once per screen, so the picker and the check after picking use the same year.
+     */
+    private val suggestedYear = Calendar.getInstance().get(Calendar.YEAR) - SUGGESTED_AGE
+
+    /**
+     * True while the picker starts on the suggested date instead of a stored birthday. It begins
+     * as true because the picker can be opened before userInfo has loaded.
+     */
+    private var isBirthdaySuggested = true
 
     override fun onRightTextClick() {
         viewModel.editUserInfo()
@@ -63,26 +82,58 @@
     inner class ClickProxy{
         /**
          * Once userInfo has loaded, the allowed range becomes 1900-01-01 to today. The selection
-         * becomes the stored birthday, parsed as yyyy-MM-dd, or the current time when that field
-         * is empty.
+         * becomes the stored birthday, parsed as yyyy-MM-dd, or the suggested date when that
+         * field is empty.
          */
         fun selectDate(){
             //初始化日期
             viewModel.userInfo.value?.let {
+                isBirthdaySuggested = TextUtils.isEmpty(it.familyMemBirhday)
                 //设置范围
                 datePicker.wheelLayout.setRange(
                     DateEntity.target(1900,
                         1, 1),
                     DateEntity.today(),
-                    DateEntity.target(
-                        if(!TextUtils.isEmpty(it.familyMemBirhday)) TimeUtils.string2Date(it.familyMemBirhday,"yyyy-MM-dd") else Calendar.getInstance().time
-                    )
+                    if(isBirthdaySuggested) {
+                        suggestedDate()
+                    } else {
+                        DateEntity.target(TimeUtils.string2Date(it.familyMemBirhday,"yyyy-MM-dd"))
+                    }
                 )
             }
             // Also shown when userInfo is still null; the picker then keeps the range from its
             // lazy setup or from an earlier call.
             datePicker.show()
         }
+    }
+
+    /**
+     * Starting point of the picker while no birthday is stored: January 1 of suggestedYear.
+     */
+    private fun suggestedDate() = DateEntity.target(suggestedYear, 1, 1)
+
+    /**
+     * Whether the picked date is the suggestion itself. Always false when the picker started on a
+     * stored birthday, even if that birthday equals the suggested date.
+     */
+    private fun isSuggestedDate(year: Int, month: Int, day: Int) =
+        isBirthdaySuggested && year == suggestedYear && month == 1 && day == 1
+
+    /**
+     * Asks before the suggested date is taken over as the birthday. Dismissing the dialog leaves
+     * the birthday as it was.
+     */
+    private fun confirmSuggestedBirthday(birthday: String){
+        AlertDialog.Builder(this)
+            .setMessage("确定您的生日是${birthday}吗？")
+            .setPositiveButton("确定"){ _, _ ->
+                viewModel.modifyDate(birthday)
+            }
+            .setNegativeButton("重新选择"){ _, _ ->
+                // Goes through selectDate because userInfo may have loaded in the meantime.
+                ClickProxy().selectDate()
+            }
+            .show()
     }
 
     /**
@@ -100,17 +151,23 @@
         )
         DatePicker(this).apply {
             onDatePickedListener = DatePicker.OnDatePickedListener{ year, month, day ->
-                viewModel.modifyDate("${year}-${String.format("%02d",month)}-${String.format("%02d",day)}")
+                val birthday = "${year}-${String.format("%02d",month)}-${String.format("%02d",day)}"
+                if(isSuggestedDate(year, month, day)){
+                    confirmSuggestedBirthday(birthday)
+                }else{
+                    viewModel.modifyDate(birthday)
+                }
             }
             wheelLayout.run {
                 setDateMode(0)
                 setDateFormatter(UnitDateFormatter())
-                // The default range selects today; selectDate replaces it once user data exists.
+                // The default range selects the suggested date; selectDate replaces it once user
+                // data exists.
                 setRange(
                     DateEntity.target(1900,
                         1, 1),
                     DateEntity.today(),
-                    DateEntity.today()
+                    suggestedDate()
                 )
                 setTextColor(ContextCompat.getColor(this@PersonalInfoEditActivity,
                     R.color.grey_9))
